The desktop tests mostly check the all-apps list by how many rows it has, never by which apps those rows are. A filter or reload that kept the wrong app would still pass, as long as the count matched. Several behaviours are also tested in one direction only:

- the bin tile is checked going from empty to filled, but not back again;
- the store dialog's package is checked for one shortcut only;
- an uninstall result is checked only for the case where the package is really gone;
- search matching is checked only on a leading "ch".

The tests should name the apps they expect and cover these missing directions.

The all-apps test installs Chess and Clock and builds a fresh activity. It then sets the search field to "CH", "zz" and "" and asserts counts of 1, 0 and `all`. A nearby comment says the single row left by "CH" is Chess, but nothing checks that. If the filter kept the wrong row, or kept a stale row from before a reload, the count would still be 1 and the test would pass.

The uninstall part has the same gap. After a cancelled result it asserts a count of 1. After an OK result, with the package removed, it asserts 0. At the end it asserts `all - 2`. That last check shows two rows went, not which two. The package-broadcast test asserts only `before + 1` and then `before`, so it never shows that the new row is Notes.

The cause is the lack of a simple way to read the list's contents. The adapter's items are `AppDetail` objects with a `label` field. The test already reads that field inline, in the loop that finds Clock's position. So I want a small private helper that walks `list.getAdapter()` and returns the labels in display order. With it, each count check can be paired with a check on which labels are present.

I keep every existing count assertion and add the label checks next to them. Counts still catch duplicates, which a `contains` check would miss. Labels catch the wrong identity, which a count would miss. After "CH" the list should be exactly `List.of("Chess")`. After clearing the search, it should contain both "Chess" and "Clock". I can't assert the full list, because other launchable apps on the package manager are counted too.

After the cancelled result, the list should still be exactly Chess. At the end it should contain neither Chess nor Clock. The loop that scans forward to find Clock becomes `labels(list).indexOf("Clock")` plus an assertion that the index is not negative. The old loop would run off the end of the adapter and throw an index error if Clock were missing. The new form fails with a plain assertion instead, and the comment about finding Clock by its position in the unfiltered list stays true.

In the broadcast test, the list should contain "Notes" after the added broadcast and not after the removed one. The counts stay as they are.

Search matching is only tried with "ch", which is a prefix of Chess, and "cl", a prefix of Clock. The comment says filtering ignores case and speaks of a label "containing" the text, which suggests substring matching. A prefix-only filter would pass today. I add a test that types "hes", which appears inside Chess but at neither end, and expects `List.of("Chess")`.

The same test then types "OCK", upper case and at the end of Clock, and expects `List.of("Clock")`. Finally it types "c" and expects both names to be present. That last step shows the filter narrows from the full list each time and not from the previous result. Under a prefix-only filter, "hes" would give an empty list and fail on the first assertion.

The uninstall comment says an OK result drops the row "after the package is really gone". That implies an OK result while the package is still installed keeps the row. This is the case where the list follows the package manager rather than the result code, and it is untested. The new test:

- installs only Chess and builds an activity;
- records `all` and filters on "chess";
- long-presses row 0 and checks that the uninstall intent's data is `package:org.example.chess`;
- feeds back `RESULT_OK` without removing the activity.

It then expects the list to still be `List.of("Chess")`, and after clearing the search the count to equal `all`. If the activity dropped the row on any OK result, this fails even though the existing test passes.

The bin tile is checked only going from empty to filled. The icon is probably decided from the bin folder's contents when the activity starts. If that check were only ever set to filled, nothing would catch it. I add a test in the same style as the existing one:

- create `Recycle Bin/old.txt`, build an activity, and expect `recycle_bin_filled`;
- assert that the file is deleted (so a failed delete does not look like a bug in the activity);
- build another activity and expect `recycle_bin` again.

The store dialog test opens only the Youtube tile and checks for `market://details?id=com.google.android.youtube`. A tile wired to the wrong package would go unnoticed. The Whatsapp tile launches `com.whatsapp` when installed. When it is not installed, it should behave like Youtube: tapping it starts nothing and shows the dialog, and OK starts `market://details?id=com.whatsapp` and closes the dialog. The network is available by default, as the first half of the Youtube test relies on, so OK should start the store intent.

As examples, the "CH" filter gives a count of 1 today and nothing more. With the helper it also gives `["Chess"]`, so a filter that kept Clock would now fail. The "hes" search is not tried today; with the new test, substring matching gives `["Chess"]`, while a prefix filter would give `[]` and fail.

Nothing outside the test file changes. `installApp` is reused as it is. Apart from the new `labels` helper, the new tests use only helpers and fields already used here: `installApp`, `tap`, `tapTile`, `settle`, `binTileIcon`, `SDCARD` and `activity`. No new imports are needed, because `List`, `ArrayList`, `Dialog`, `Uri` and `Intent` are already imported. No existing assertion is dropped or loosened; each test gains checks or a new case.

@@ -70,6 +70,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(R.drawable.recycle_bin_filled, binTileIcon());
+    }
+
+    @Test
+    public void binTileEmptiesAgainOnceTheBinIsCleared() throws Exception {
+        // The filled icon must not stick: once old.txt is deleted, a second activity built
+        // afterwards shows the empty-bin icon again.
+        File old = new File(SDCARD, "Recycle Bin/old.txt");
+        old.createNewFile();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(R.drawable.recycle_bin_filled, binTileIcon());
+        assertTrue(old.delete());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(R.drawable.recycle_bin, binTileIcon());
     }
 
     @Test
@@ -130,6 +145,20 @@
     }
 
     @Test
+    public void missingAppShortcutOffersItsOwnStorePage() {
+        // Without an install the Whatsapp tile behaves like Youtube: it starts nothing, and the
+        // store dialog's OK opens the store page of the tile's own package.
+        tapTile("Whatsapp");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void startButtonAndMenuBackgroundOpenAndCloseTheMenu() {
         View menu = activity.findViewById(R.id.startMenu);
         // The start button toggles the menu, and tapping the menu's own background view also
@@ -161,10 +190,12 @@
         // Filtering ignores case: "CH" keeps only Chess, because Clock contains no "ch".
         search.setText("CH");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("Chess"), labels(list));
         search.setText("zz");
         assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(all, list.getAdapter().getCount());
+        assertTrue(labels(list).containsAll(List.of("Chess", "Clock")));
 
         search.setText("cl");
         // Clicking the first filtered row launches Clock, clears the search field and closes the
@@ -188,13 +219,14 @@
         // it, so the "ch" filter then shows 0.
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("Chess"), labels(list));
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName("org.example.chess", "org.example.chess.Main"));
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         assertEquals(0, list.getAdapter().getCount());
         // When the package-removed reload comes first, the row is already gone and none other goes.
         search.setText("");
-        int clock = 0;
-        while (!"Clock".equals(((AppDetail) list.getAdapter().getItem(clock)).label)) clock++;
+        int clock = labels(list).indexOf("Clock");
+        assertTrue(clock >= 0);
         // Clock is found by its position in the unfiltered list. The package is then removed and
         // the broadcast sent before the uninstall result arrives, so the reload happens first.
         list.getOnItemLongClickListener().onItemLongClick(list, null, clock, 0);
@@ -205,9 +237,53 @@
         // Exactly the two removed apps are gone, so the count is all minus 2 and no extra row was
         // dropped.
         assertEquals(all - 2, list.getAdapter().getCount());
+        assertFalse(labels(list).contains("Chess"));
+        assertFalse(labels(list).contains("Clock"));
         tap(R.id.backView);
         // backView leaves the all-apps list and shows the start menu's default list again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.visible_start_menu_list).getVisibility());
+    }
+
+    @Test
+    public void allAppsSearchMatchesInsideLabelsAndIgnoresCase() {
+        installApp("org.example.chess", "Chess");
+        installApp("org.example.clock", "Clock");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        tap(R.id.start);
+        tap(R.id.all_apps);
+        ListView list = activity.findViewById(R.id.apps_list_window);
+        EditText search = activity.findViewById(R.id.search_field);
+        // "hes" sits inside Chess and "OCK" at the end of Clock, so neither is a prefix match.
+        search.setText("hes");
+        assertEquals(List.of("Chess"), labels(list));
+        search.setText("OCK");
+        assertEquals(List.of("Clock"), labels(list));
+        // Each new text filters the full list again, so widening to "c" shows both apps.
+        search.setText("c");
+        assertTrue(labels(list).containsAll(List.of("Chess", "Clock")));
+    }
+
+    @Test
+    public void uninstallResultKeepsAnAppThatIsStillInstalled() {
+        installApp("org.example.chess", "Chess");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        tap(R.id.start);
+        tap(R.id.all_apps);
+        ListView list = activity.findViewById(R.id.apps_list_window);
+        EditText search = activity.findViewById(R.id.search_field);
+        int all = list.getAdapter().getCount();
+        search.setText("chess");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("package:org.example.chess"), uninstall.getData());
+        // An OK result alone drops no row: the package is still installed, so Chess stays and
+        // the unfiltered count is unchanged.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        assertEquals(List.of("Chess"), labels(list));
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     @Test
@@ -222,10 +298,12 @@
         // The broadcast alone reloads the list: the new app adds one row, and removing it brings
         // the count back to before.
         assertEquals(before + 1, list.getAdapter().getCount());
+        assertTrue(labels(list).contains("Notes"));
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName("org.example.notes", "org.example.notes.Main"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
         settle();
         assertEquals(before, list.getAdapter().getCount());
+        assertFalse(labels(list).contains("Notes"));
     }
 
     @Test
@@ -317,6 +395,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    private List<String> labels(ListView list) {
+        // Reads the label of every row the adapter currently holds, in the order the list shows
+        // them, so tests can check which apps are listed and not only how many.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((AppDetail) list.getAdapter().getItem(i)).label);
+        }
+        return labels;
+    }
+
     private void installApp(String pkg, String label) {
         // Adds an activity named pkg.Main with a plain label and a MAIN/LAUNCHER filter, the shape
         // a launcher query finds; a checked exception from adding the filter becomes a test
